The library lists (chants, materials, articles, types and their elements) always show their entries in the order they were created. A newly added entry lands at the end. An entry whose name changes stays where it was. In a long library this makes entries hard to find. A window that opens one of these lists should be able to ask for an order, such as by name. The list should then stay in that order after every add, edit and refresh, and be saved that way. Lists that ask for no order must behave exactly as they do now.

The provider wraps a live list of model objects. `getinput` hands that same list to an `ArrayContentProvider`, so the viewer shows the elements in the list's own order. `addElement` appends the new element with `elements.add(added)` and then calls `Modify`, which saves every resource involved. `listElements` only drops the elements whose `eResource()` has become null. Nothing anywhere decides an order. The display is simply insertion order, and an element renamed in the edit window keeps its old place.

The wanted feature is an opt-in order, given by whoever builds the provider. The provider already takes its data through the constructor: the list, a factory and a resource. A `Comparator<? super T>` fits next to those. The provider cannot know on its own what "by name" means for a chant, a material or a `TypeDef`, because each has its own attribute. So the caller supplies the comparison. I keep the three-argument constructor and have it delegate with a null order. Every existing `new LibraryElementProvider<>(list, factory, resource)` call then compiles and behaves exactly as today, including those that use the diamond. Null means "leave the list as it is".

I can think of two ways to get the order. The first sorts a copy in `getinput` and leaves the model alone. The second sorts the real list. A copy is tempting because it never touches saved data. But the viewer probably keeps its input object and just refreshes after an add or delete. A fresh copy made once would then go stale and hide the new element until the window reopens. Sorting the list in place avoids that, because the viewer keeps looking at the live list. The order also becomes part of what is saved, which is what a user keeping a tidy library expects. It changes only the order of the entries, not the format of the resource.

Sorting in place needs care with EMF lists. Most of these lists, such as `getChant()`, `getTypes()` and `getTypedefelement()`, are probably containment `EList`s, which are unique lists. `Collections.sort` rearranges a list through `ListIterator.set`. On a unique `EList` that can fail, because an element would briefly be in the list twice. On a containment list it would also fire remove/add notifications. EMF's `ECollections.sort(EList, Comparator)` rearranges with `move` instead, so containment and the elements' resources stay as they are. So I sort with `ECollections.sort` when the list is an `EList`, and with `Collections.sort` otherwise. That needs imports of `ECollections` and `EList` from `org.eclipse.emf.common.util`, and `Collections` and `Comparator` from `java.util`. The EMF common library is already on the path, since `EObject` and `Resource` come from it. The cast from `List<T>` to `EList<T>` keeps the same type argument, so it is a plain checked downcast with no unchecked warning.

The next question is where to sort. `Modify` is the single place every change passes through. `addElement` calls it, and it is the method invoked after an edit window saves an element. So sorting at the start of `Modify` covers both a new element and a renamed one, and the saved file then matches what the user sees. The list also has to be in order the first time it is shown, before anything is changed. `listElements` is the refresh hook that already prunes deleted elements, so it sorts after pruning too. Sorting after the `removeIf` means the comparator never sees an element that is about to disappear. That order of steps matters if a comparator reads attributes that make no sense on a detached object.

In `listElements` the new order is not saved right away, just as the pruning there is not saved today. It is written at the next `Modify`. That is consistent with the current behaviour and avoids writing files on every refresh. The order is stable in both branches. Both `ECollections.sort` and `Collections.sort` are stable sorts. So elements that compare equal keep their relative insertion order, which keeps repeated sorts from shuffling ties.

Take an example. A material list holds "Zinc" then "Acier", and the user adds "Bois". Today the list becomes Zinc, Acier, Bois, and it is saved that way. With a comparator on the name, `Modify` first reorders it to Acier, Bois, Zinc and then saves. If the user renames "Acier" to "Verre", today the list stays Zinc, Acier→Verre, Bois. With the order it becomes Bois, Verre, Zinc. With no comparator, `sort` returns at once and both cases are exactly as today.

The comparator belongs to the caller, so null-safety of the compared values is the caller's concern. A caller comparing possibly unnamed elements would wrap its key comparison with a nulls-first comparator. I do not add a default comparison or any label-based ordering. The label provider's API is outside this class, and guessing at it would tie the provider to it needlessly.

Comments must stay true. The class comment now says that an order can be given and that the list is kept and saved in it. The `listElements` and `Modify` comments mention the sorting. The new constructor documents that null keeps the list as it is. The `addElement` comment still holds, since it keeps the element and saves through `Modify`.

A test should pin down several things. With a null order, an added element ends up last and the saved order is unchanged. With a name comparator on an `EList`, `addElement` leaves the list sorted, and every element keeps its `eResource()`. `listElements` drops a detached element and sorts the rest. Sorting a plain `ArrayList` takes the `Collections.sort` branch without error.

@@ -6,11 +6,15 @@
 import dressing.ui.util.ListEditorWindow.ElementEditorWindow;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -21,19 +25,40 @@
 /**
  * One list of the library (chants, materials, articles) for a ListEditorWindow. New elements are
  * made by the given factory and edited in an ElementEditorWindow; an element that no container holds
- * becomes a root of the given library resource. Every change is saved at once.
+ * becomes a root of the given library resource. Every change is saved at once. When an order is
+ * given, the list itself is kept sorted in that order, so it is shown and saved sorted.
  */
 public class LibraryElementProvider<T extends EObject> extends ElementProviderImp {
 
 	private final List<T> elements;
 	private final Supplier<T> factory;
 	private final Resource resource;
+	private final Comparator<? super T> order;
 	private T added;
 
 	public LibraryElementProvider(List<T> elements, Supplier<T> factory, Resource resource) {
+		this(elements, factory, resource, null);
+	}
+
+	/**
+	 * @param order the order the list is kept in, or null to keep the list as it is
+	 */
+	public LibraryElementProvider(List<T> elements, Supplier<T> factory, Resource resource,
+			Comparator<? super T> order) {
 		this.elements = elements;
 		this.factory = factory;
 		this.resource = resource;
+		this.order = order;
+	}
+
+	/** Sorts the list in the given order, if any; an EMF list is sorted by moves. */
+	private void sort() {
+		if (order == null)
+			return;
+		if (elements instanceof EList)
+			ECollections.sort((EList<T>) elements, order);
+		else
+			Collections.sort(elements, order);
 	}
 
 	@Override
@@ -48,10 +73,11 @@
 		return new ElementEditorWindow(parentShell, 1, added);
 	}
 
-	/** Drops the elements deleted from their resource. */
+	/** Drops the elements deleted from their resource and sorts the rest, if an order is given. */
 	@Override
 	public void listElements() {
 		elements.removeIf(element -> element.eResource() == null);
+		sort();
 	}
 
 	@Override
@@ -78,9 +104,10 @@
 		Modify();
 	}
 
-	/** Saves the library resources of the list. */
+	/** Sorts the list, if an order is given, and saves the library resources of the list. */
 	@Override
 	public void Modify() {
+		sort();
 		Set<Resource> resources = new LinkedHashSet<>();
 		resources.add(resource);
 		for (T element : elements)
